The tests' one-body stand-in server, the one a test points the app at to fake a single answer, throws away every request it gets. A test using it can check only what the app shows afterwards. It cannot check what the app actually sent: which endpoint, which method, which query or form fields. That matters for jobs like entering a tracking number or asking for an export, where the payload is the point of the job. Tests should be able to wait for a request to arrive there, then inspect its method, path, query, body and decoded fields.

Today `answering(String json)` starts a loopback `HttpServer` and registers one handler on "/". That handler writes the same JSON body with status 200 and closes the exchange. It also repoints `RequestParamKeeper.HOST` at the new server and calls `ApiRequest.init()`, so whatever the app asks next goes there. The handler never looks at the incoming exchange. Nothing about the request survives, so a test using this helper can only assert on the app's reaction. It has no way to check the request that caused the reaction.

This is a real gap for the jobs built on it. One group test types a tracking number into `R.id.edt_deliver_goods` and then points the app at a stand-in answering an export link. Whether the number reached the server, and under which field name, is exactly what such a test ought to pin down. Right now a broken request builder that sent an empty field would pass as long as the UI reacted to the canned answer.

The fix belongs in the stand-in itself. The handler should record each exchange before it answers, and the support class should let tests read those records and wait on them. I record before `sendResponseHeaders`. That ordering means that once the app has received its answer and reacted, the call is already in the record. A test that first waits on the UI and then inspects the request cannot race the server thread.

Each record needs the request method, the path and the raw query from `getRequestURI()`, and the whole body read as UTF-8. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps the support code working on an older test JVM, and the file already uses only Java 8 APIs such as `Base64` and `BooleanSupplier`. The record type is a small immutable nested class with public final fields, in the same spirit as the plain helpers around it.

I name that class `Received`, not `Call`. Subclasses inherit nested types. A test class that imports a networking library's `Call` would see its import shadowed inside the class body by an inherited member type of the same name, and that could break code that compiles today. `Received` collides with nothing the tests are likely to import.

The handler runs on the HTTP server's dispatcher thread, while `waitFor` runs its condition on the test thread after idling the main looper. So the list is touched from two threads. I guard it with `synchronized (CALLS)` in every place it is read or written. The reader gets a copy, so a test can iterate the copy while a late request is still being recorded. `@Before` clears the list, so each test starts with no calls. The list is static, like the host, so it must not carry calls over from the previous test.

Two helpers face the tests. One returns all calls received so far in this test, oldest first. The other waits until a call whose path ends with a given string has arrived and returns the first such call. Matching on the path's end lets a test name the endpoint without repeating whatever prefix the host and Retrofit base path add. Returning the first match keeps results stable when the app repeats a call. The waiting helper goes through the existing `waitFor`, so it gets the same 10 s limit and the same failure, "condition not reached in 10 s", when the app never makes the call.

Calls to several `answering` servers within one test share the one list, in arrival order. A test that stops one stand-in and starts another can still see both. The main `ApiServer` stays as it is and keeps whatever it already does. The new record covers only the one-body stand-in, and the javadoc of `answering` says so.

For decoded fields I add a `param(name)` method on the record. It looks in the query first, then in the body, splitting each on `&`, taking the key up to the first `=`, and URL-decoding key and value with `URLDecoder.decode(s, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in `IllegalStateException`, the same way the FileProvider reset in `startServer` wraps its reflective exception. A field given without `=` yields an empty string, and a field that is absent yields null.

Take a POST to a path ending in "order/send" with body "orderId=7&expressNo=SF1234567". Today nothing of it is kept. With the new lines, `awaitCall("order/send")` returns a record whose `method` is "POST" and whose `body` is that exact string. `param("expressNo")` gives "SF1234567" and `param("orderId")` gives "7". A GET whose query is "page=2&keyword=a+b" gives "2" for `param("page")` and "a b" for `param("keyword")`, because the decoder turns '+' into a space.

One edge case is a JSON body. `param` parses form encoding, so for a JSON body it finds no field unless some '&'-separated piece of the text happens to have the name as its key. If the JSON contains a stray '%', the decoder may throw `IllegalArgumentException`. The javadoc states that `param` is meant for query and form-encoded bodies, and a test that sends JSON should assert on `body` directly. I prefer that to swallowing decoder errors, which would hide a malformed form body behind a null.

The existing behaviour of `answering` is unchanged. The answer is still the same body with status 200 and the same Content-Type. The helper still returns the running `HttpServer`, and callers still stop it themselves. So `answering("").stop(0)` and `HttpServer other = answering(...)` compile and behave as before. The only extra work per request is reading the body to its end and keeping the record before the answer goes out.

The new imports are `HttpExchange` for the recording method's parameter, the two java.io stream classes and `UnsupportedEncodingException`, `URI` and `URLDecoder`, and `ArrayList` and `List`. They sit in the existing import groups in alphabetical order. No name any test already uses changes.

A test built on this should pin down a few things. A call made through the stand-in appears with its method, path and body. `param` decodes percent-escapes and '+', and it prefers the query over the body when both carry the same name. The record is empty at the start of each test even if the previous test made calls. Waiting for a path the app never requests fails through `waitFor` instead of hanging.

@@ -24,6 +24,7 @@
 import com.qualelin.merchant.server.ApiServer;
 import com.qualelin.merchant.ui.activity.home.HomeActivity;
 import com.qualelin.merchant.ui.activity.login.LoginActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,12 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +59,14 @@
 
     protected ApiServer server;
 
+    /** What the stand-ins of {@link #answering} received in this test, oldest first; guarded by itself. */
+    private static final List<Received> CALLS = new ArrayList<>();
+
     @Before
     public void startServer() {
+        synchronized (CALLS) {
+            CALLS.clear();
+        }
         server = ApiServer.start();
         RequestParamKeeper.HOST = server.baseUrl();
         RequestParamKeeper.clearToken();
@@ -74,10 +88,14 @@
         server.stop();
     }
 
-    /** Points the app at a server on this machine that answers every call with this body (HTTP 200). */
+    /**
+     * Points the app at a server on this machine that answers every call with this body (HTTP 200).
+     * Each call is recorded before it is answered: see {@link #received()} and {@link #awaitCall}.
+     */
     protected static HttpServer answering(String json) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            record(ex);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -88,6 +106,44 @@
         RequestParamKeeper.HOST = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + other.getAddress().getPort() + "/";
         ApiRequest.init();
         return other;
+    }
+
+    /** Keeps the method, path, query and body of a call to a stand-in of {@link #answering}. */
+    private static void record(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        URI uri = ex.getRequestURI();
+        Received call = new Received(ex.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
+    }
+
+    /** The calls the stand-ins of {@link #answering} received so far in this test, oldest first. */
+    protected static List<Received> received() {
+        synchronized (CALLS) {
+            return new ArrayList<>(CALLS);
+        }
+    }
+
+    /** Waits for a stand-in of {@link #answering} to receive a call whose path ends with this; the first such call. */
+    protected static Received awaitCall(String pathEnd) {
+        Received[] found = new Received[1];
+        waitFor(() -> {
+            for (Received call : received()) {
+                if (call.path.endsWith(pathEnd)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -193,4 +249,51 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
     }
+
+    /** One call a stand-in of {@link #answering} received. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the call had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when the call had none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of that field in the query, else in the form-encoded body; "" for a field
+         * without a value, null when absent. Not meant for JSON bodies: read {@link #body} for those.
+         */
+        public String param(String name) {
+            String value = field(query, name);
+            return value != null ? value : field(body, name);
+        }
+
+        private static String field(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
